The year column and the schedule list drift apart in the marketing schedule picker. Tapping a year near the end of the list highlights it, then the highlight jumps back to an earlier year because the list cannot scroll that far. Tapping the trailing non-year entry highlights it although it has no schedules. The highlight can also move to a year outside the visible part of the column. Keep a tapped year highlighted until the user scrolls the list, always highlight the group a row is listed under, ignore taps on the trailing entry, and keep the highlighted year in view.

The two panes are linked in both directions, and both directions work by comparing year numbers. A tap on a year stores its index as the selected one, then searches the flat list for a header with the same number and asks the layout manager to put that row at the top. The scroll callback does the reverse: it reads the first visible row, takes a year from it and asks for that year to be highlighted. Each half is reasonable alone; the trouble is that the tap's own scroll comes back through the callback.

RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both zero. The jump requested by a tap is exactly such a layout. When the target header can reach the top, the callback finds that header and confirms the tap. When too few rows follow the header, the layout fills the pane from above, the first visible row belongs to an earlier year, and the callback overwrites what the user has just chosen.

Take years of 2023, 2024 and -100 over a flat list of 2023, A, B, 2024, C, in a pane that fits four rows. Tapping 2024 sets the selected index to 1 and asks for row 3 at the top. Only rows 3 and 4 remain from there, so the list settles with row 1 at the top. Row 1 is A, its year is 2023, and the selected index goes back to 0. The user taps 2024 and sees 2023 highlighted.

The existing syncYearWithScroll flag covers a related case, but only once: it swallows the first callback and is false from then on. I could set it again on each tap, yet it swallows one callback whatever its cause. If the tap leads to no change in the visible range, the flag would linger and eat a genuine scroll; if two layouts follow the tap, the second would still move the highlight. I prefer to leave that flag as it is and hold the tapped year in a separate state.

That state ends when the user really scrolls. Since layout callbacks carry a zero dy, any callback with a non-zero dy is real movement, and that is when the hold is released. In the example, the layout after the tap reports dy of 0, so index 1 stays. If the user then moves the list slightly and row 1 is still first, the highlight becomes 2023, which is the ordinary first-row rule and what someone scrolling by hand expects.

A fling complicates this. If the schedule list is still flinging when a year is tapped, its remaining movement would both carry the list away from the header and release the hold at once. So the tap has to stop the schedule list before it asks for the jump. This is a small visible change, and it matches the intent of the tap, which is to go to that year and stay there.

The second weakness is what the callback compares. The rows are grouped by the year of the enclosing bean, because that is what setData writes as the header, but for a schedule row the callback uses the schedule's own year. Nothing here guarantees the two agree; a holiday period that straddles New Year could plausibly sit under one year and carry another. If C above carried 2023 while listed under 2024, scrolling to row 4 would highlight 2023 under a 2024 header.

Working by position removes that question. While setData builds the flat list it already knows where each header lands, so it can record those positions in the same order as the years: 0 and 3 in the example. The group of any row is then the last header at or before it. Row 4 gives index 1, and row 2 gives index 0, whatever the rows say about themselves. The initial selection should use the same lookup, otherwise the picker could open on one year and switch to another at the first scroll.

The recorded positions also simplify the tap. The tapped index leads straight to its header, with no search through the items. The current search does not stop at a match, so if two groups share a year, a tap on either ends at the last one. With positions, each entry goes to its own group. I do not expect duplicate years in practice, but the index-based result is the more sensible one.

The trailing -100 entry becomes easy to recognise, because it is the only entry without a recorded position. Today a tap on it moves the highlight and then finds no header, so the list stays put while the year column claims something else. In the example its index is 2 and there are two recorded positions, so the tap can return before touching anything. I leave the existing check for -1 in front of it alone, since it is separate and harmless.

Neither direction moves the year column itself today. With enough years, scrolling the schedules far down highlights an entry that may be off screen. When the highlight changes, the column should scroll to it; scrollToPosition with a linear layout leaves an entry that is already fully visible where it is, so the column does not twitch during normal use. The same step helps the initial selection, where a pre-selected schedule can belong to a year far down the column.

That step must not run on every scroll callback, as it would request a layout each frame. The current method already refreshes the whole year adapter every time, even when the year is the same. I make the method do nothing if the index is unchanged or if there is no group. After new data the adapter has just received its list through setNewData, so skipping the extra refresh for an equal index should lose nothing visible.

New data has to reset the hold as well, or a tap made on the previous data could pin an index that no longer means the same thing. Recorded positions and years are rebuilt together for the same reason. When no schedule matches the requested id, the index stays at -1 and the selection is left alone, as it is today unless a group is itself numbered -1. The public fields and the creation path keep their shape, so ChoiceMutilTypeDateActivity, which builds the widget through create, needs no change.

A test should pin the short last group first: tap it, let the layout finish, and check that its index is still selected, then scroll by a few pixels and check that the first visible group takes over. Others worth having are a tap on the trailing entry leaving both panes untouched, a schedule whose own year differs from its group highlighting the group, and a tap during a fling landing on the header. For the year column, a long list of years with a late schedule pre-selected should open with that year on screen.

@@ -67,6 +67,16 @@
      * year exists.
      */
     public ArrayList<Integer> years;
+    /**
+     * Position in items of each year's header, in the same order as years. The trailing -100 has
+     * no header and therefore no entry here.
+     */
+    public ArrayList<Integer> headerPositions = new ArrayList<>();
+    /**
+     * True from a tap on a year until the schedule list is really scrolled or new data arrives;
+     * meanwhile the tapped year stays highlighted even if its header cannot reach the top.
+     */
+    public boolean yearPinned;
     public YearTabAdapter yearAdapter;
     public ScheduleAdapter scheduleAdapter;
     /**
@@ -170,20 +180,36 @@
         return widget;
     }
 
-    private void setChooseYear(int year) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(year)}, this, changeQuickRedirect, 5046030)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(year)}, this, changeQuickRedirect, 5046030);
-            return;
-        }
-        // If the year is not in the list, selectedIndex keeps its old value, but the adapter is
-        // still refreshed.
-        for (int index = 0; index < years.size(); index++) {
-            if (year == years.get(index)) {
-                yearAdapter.selectedIndex = index;
+    /**
+     * Returns the index in years of the group that the given row of items is listed under, or -1
+     * when no header stands at or before that row.
+     */
+    private int findYearIndex(int itemPosition) {
+        int yearIndex = -1;
+        // Header positions ascend, so the last one at or before the row is its group.
+        for (int index = 0; index < headerPositions.size(); index++) {
+            if (headerPositions.get(index) > itemPosition) {
                 break;
             }
-        }
+            yearIndex = index;
+        }
+        return yearIndex;
+    }
+
+    private void setChooseYear(int yearIndex) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(yearIndex)}, this, changeQuickRedirect, 5046030)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(yearIndex)}, this, changeQuickRedirect, 5046030);
+            return;
+        }
+        // Scrolling calls this for every callback, so an unchanged index is left without a
+        // refresh; -1 means there is no group to highlight.
+        if (yearIndex < 0 || yearIndex == yearAdapter.selectedIndex) {
+            return;
+        }
+        yearAdapter.selectedIndex = yearIndex;
         yearAdapter.notifyDataSetChanged();
+        // Brings the highlighted year into view; a fully visible entry stays where it is.
+        yearRecyclerView.scrollToPosition(yearIndex);
     }
 
     private void setStatus(int status) {
@@ -277,15 +303,16 @@
                     if (yearAdapter.getData().get(position).intValue() == -1) {
                         return;
                     }
-                    yearAdapter.selectedIndex = position;
-                    yearAdapter.notifyDataSetChanged();
-                    // The loop does not stop at the first match, so if two headers hold the same
-                    // year the list ends on the last one.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof Integer && ((Integer) items.get(i)).intValue() == yearAdapter.getData().get(position).intValue()) {
-                            scheduleLayoutManager.scrollToPositionWithOffset(i, 0); //将该View滚动到顶部
-                        }
-                    }
+                    // The trailing -100 entry has no header, so a tap on it changes nothing.
+                    if (position >= headerPositions.size()) {
+                        return;
+                    }
+                    // A running fling would carry the list away from the header and release the
+                    // pin, so it is stopped first.
+                    scheduleRecyclerView.stopScroll();
+                    yearPinned = true;
+                    setChooseYear(position);
+                    scheduleLayoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0); //将该View滚动到顶部
                 }
         );
 
@@ -346,20 +373,19 @@
         scheduleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only the first visible position is used, because lastVisibleItemPosition is just
-                // a copy of it. The value is -1 when no row is laid out, so the method returns.
+                // A callback caused by layout, such as the jump after a tap on a year, has dy 0;
+                // any other value is real scrolling and releases the tapped year.
+                if (dy != 0) {
+                    yearPinned = false;
+                }
+                // The value is -1 when no row is laid out, so the method returns.
                 int firstVisibleItemPosition = scheduleLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = firstVisibleItemPosition;
-                if (lastVisibleItemPosition < 0) {
+                if (firstVisibleItemPosition < 0) {
                     return;
                 }
-                Object object = scheduleAdapter.getData().get(lastVisibleItemPosition);
-                // A header row is an Integer, so its year comes from parsing its text; for
-                // example, a header of 2024 gives 2024.
-                int currentYear = object instanceof ScheduleVO ? ((ScheduleVO) object).year : Integer.parseInt(object.toString());
                 //首次滚动不联动年份
                 if (syncYearWithScroll) syncYearWithScroll = false;
-                else setChooseYear(currentYear);
+                else if (!yearPinned) setChooseYear(findYearIndex(firstVisibleItemPosition));
             }
         });
     }
@@ -370,7 +396,7 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 15817707);
             return;
         }
-        int currentYear = -1;
+        int currentYearIndex = -1;
         // Shows the lists before the null check; a null event then switches to status 2 through
         // showError.
         setStatus(1);
@@ -379,17 +405,21 @@
             return;
         }
         // Example: all = [{2023,[A,B]},{2024,[C]}] gives years [2023,2024,-100] and items
-        // [2023,A,B,2024,C].
+        // [2023,A,B,2024,C], with headerPositions [0,3].
         years = new ArrayList<>();
         items = new ArrayList<>();
+        headerPositions = new ArrayList<>();
+        // A year tapped in the previous data must not hold the highlight in the new data.
+        yearPinned = false;
         if (!ListUtils.isEmpty(event.all)) {
             for (AllDateMarketingEvent.YearScheduleVO bean : event.all) {
                 years.add(bean.year);
+                headerPositions.add(items.size());
                 items.add(bean.year);
                 items.addAll(bean.scheduleList);
             }
-            // Added only when at least one year exists; a tap on it reaches the header search
-            // below and scrolls nowhere, since no header holds -100.
+            // Added only when at least one year exists; it gets no header position, so a tap on it
+            // is ignored.
             years.add(-100);
         }
 
@@ -398,11 +428,12 @@
 
         // 初始化当前选中档期
         for (int i = 0; i < items.size(); i++) {
-            // The first schedule whose id matches selectedScheduleId is marked, and its year is
-            // used for the year pane. With no match, currentYear stays -1 and nothing scrolls.
+            // The first schedule whose id matches selectedScheduleId is marked, and the group it is
+            // listed under is used for the year pane. With no match, currentYearIndex stays -1 and
+            // nothing scrolls.
             if (items.get(i) instanceof ScheduleVO && ((ScheduleVO) items.get(i)).id == selectedScheduleId) {
                 ((ScheduleVO) scheduleAdapter.getData().get(i)).isSelect = true;
-                currentYear = ((ScheduleVO) scheduleAdapter.getData().get(i)).year;
+                currentYearIndex = findYearIndex(i);
                 scheduleAdapter.notifyDataSetChanged();
                 //恢复上次保存的滑动位置
                 if(savedFirstPosition==-1){
@@ -419,14 +450,7 @@
         }
 
         // 更新年份选项
-        for (int index = 0; index < years.size(); index++) {
-            // With currentYear still -1, the year selection changes only if some entry equals -1.
-            if (currentYear == years.get(index)) {
-                yearAdapter.selectedIndex = index;
-                yearAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        setChooseYear(currentYearIndex);
     }
 
     @Override
